When Room finds no migration path to the current schema version, opening the database drops every table and recreates it empty. The rest of the app is never told. Drafts and other saved rows disappear, and no screen can distinguish that from a user who never had any, so nothing can explain the loss or start a recovery.

Let app code find out, once per wipe and on the main thread, that this happened and which version the old file had. A wipe that happens before anyone is listening must still be reported. Normal opens and ordinary migrations must not trigger a report.

The builder ends with fallbackToDestructiveMigration() followed by build(), and nothing in that chain observes whether the fallback is ever used. The file's own header comment states the consequence: if no chain of migrations reaches the current version, every table is dropped and recreated empty. After that the DAOs work normally and return empty results, so a caller gets the same answer as on a fresh install.

I keep the fallback itself. Removing it would turn a wipe into an exception at open time, which is a different policy and would break devices that start today. The gap is only that the event is invisible, so the right size of change is to report it and leave the decision about what to show or re-download to the app.

Room already has a hook for this: RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables. A flag set inside the Migration objects would not work, because in exactly this case no Migration runs. Comparing row counts before and after opening would be guesswork, since an empty table may be legitimately empty.

The hook fires while the upgrade or downgrade is still in progress, inside the open helper's transaction. Reporting from there would be premature, because a later failure could roll the whole step back. It does have one advantage: the helper writes the new version number only after the step returns, so db.version still holds the old file's version. I therefore read the version in onDestructiveMigration, keep it in wipedFromVersion, and act on it only in onOpen, which is reached once the open has succeeded. If the open fails, the next attempt goes through the hook again and overwrites the stored value.

Calling the listener directly from onOpen is also unsafe. The helper is still opening the database at that point, so a listener that queries a DAO would re-enter the open. The thread is also whichever one issued the first query. Posting to the main looper solves both: since the builder calls allowMainThreadQueries(), the first query may itself run on the main thread, and then the posted block runs only after that query's message has finished. Handler and Looper are two new imports from the platform.

Timing of registration matters as well. The file is opened by the first query, and many places can issue it; DropManager takes its DAO from the database and UserSendVerifyCodeActivityNew calls getOrCreateDatabase() directly, for example. A screen that wants to explain the loss may well register later than that. So the old version stays in unreportedWipeVersion until a listener exists, and the setter of dataWipeListener posts the same delivery check as onOpen. The check clears the value before invoking the listener, which makes the report happen once. A null listener leaves the value in place for the next one.

The delivery check always runs on the main thread, and the value is written before the post that reads it, so the message queue provides the ordering and I need no extra lock. In particular I avoid taking the companion's lock, which getOrCreateDatabase() uses, from inside a database open. The listener is held by the companion for the life of the process, so the property's comment should tell screens to set it back to null when they go away.

Take a file left by a newer build at version 11. The last registered migration is migration9To10, so nothing leads from 11 back to 10 and the fallback applies. Today the tables are emptied and the caller that triggered the open simply gets no rows. With the callback registered, wipedFromVersion becomes 11, onOpen moves it to unreportedWipeVersion, and the listener receives 11 on the main thread. If the listener is assigned a minute later, it still receives 11. For a file at version 9, migration9To10 applies, onDestructiveMigration is not called, onOpen returns at the null check, and the listener stays silent.

Two limits are worth being clear about. The pending report lives in memory, so it is lost if the process dies before anyone listens; persisting it would need storage outside this database, and I leave that out. Rows that a regular Migration drops on purpose are not reported either, because that is an intended schema step and not the fallback.

A test should create a database file with user_version 11, register a listener, run one query, idle the main looper and expect exactly one call with 11. A second test should register only after the query and expect the same single call, and replacing the listener afterwards should produce none. A third should open a version 9 file and a fresh one and expect no call. It is also worth having the listener run a DAO query, since that pins down the reason for posting.

@@ -4,11 +4,14 @@
  * Application to initialize, which stores it in the companion and builds the one shared instance;
  * every later call to getOrCreateDatabase returns that same object. When an older on-disk database
  * is opened, Room runs the matching Migration objects one after another in version order. If no
- * chain of migrations reaches the current version, every table is dropped and recreated empty.
+ * chain of migrations reaches the current version, every table is dropped and recreated empty, and
+ * dataWipeListener is told about it.
  */
 package com.belnovik.libcore.room
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.room.Database
@@ -186,6 +189,25 @@
          */
         private var instance: AppDatabase? = null
 
+        /**
+         * The version the database file had before a completed destructive migration that no
+         * listener has been told about yet. Null when there is nothing to report.
+         */
+        private var unreportedWipeVersion: Int? = null
+
+        /**
+         * Called once on the main thread after the destructive fallback has emptied the database,
+         * with the version the old file had. It may be set at any time: a wipe that happened
+         * earlier in this process is reported as soon as a listener is there. Tables dropped by a
+         * regular Migration are not reported. The companion keeps the reference, so a screen
+         * should set this back to null when it goes away.
+         */
+        var dataWipeListener: ((fromVersion: Int) -> Unit)? = null
+            set(value) {
+                field = value
+                postDataWipeReport()
+            }
+
         @Synchronized
         fun getOrCreateDatabase(): AppDatabase {
             // Only the first call builds. Later calls skip straight to the return, so builder
@@ -214,6 +236,8 @@
                    // The upload page and the model helpers read and write models on the main thread.
                    .allowMainThreadQueries()
                    .fallbackToDestructiveMigration()
+                   // Notices when the fallback above was used and passes it on to dataWipeListener.
+                   .addCallback(dataWipeCallback)
                    .build()
                 // The instance is assigned only after build() returns. If the builder throws,
                 // instance stays null and the next call tries again.
@@ -222,6 +246,40 @@
             // The !! cannot fail here: the branch above has just set instance, and the lock keeps
             // other threads from changing it in between.
             return instance!!
+        }
+
+        /**
+         * Room calls onDestructiveMigration inside the transaction that replaces the tables, so
+         * the wipe is only remembered there. It is reported from onOpen, once the open succeeded.
+         */
+        private val dataWipeCallback = object : RoomDatabase.Callback() {
+            private var wipedFromVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written after this step, so this is still the old one.
+                wipedFromVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = wipedFromVersion ?: return
+                wipedFromVersion = null
+                unreportedWipeVersion = fromVersion
+                postDataWipeReport()
+            }
+        }
+
+        /**
+         * Posting lets the current open finish first, so the listener may use the DAOs.
+         */
+        private fun postDataWipeReport() {
+            Handler(Looper.getMainLooper()).post {
+                val fromVersion = unreportedWipeVersion
+                val listener = dataWipeListener
+                if (fromVersion != null && listener != null) {
+                    unreportedWipeVersion = null
+                    listener(fromVersion)
+                }
+            }
         }
 
         /**
